Error reports sent to the content provider can fail without anyone finding out. Every exception is dropped, and a provider that hands back nothing for the inserted row looks the same as one that accepted it. Code that starts a report should be able to ask how it ended. It should be told once per run whether the provider confirmed the row, gave no confirmation, or the report failed, and in the last case which exception was responsible. An exception in the caller's own handling must not pass for a failed report. Reports started as they are today must behave exactly as before.

The task ends in a call to insert on the content resolver, and the present code throws away what that call returns. Directly below, the catch takes any Exception, drops it, and lets the body finish with Unit. Whatever happened, the observable result is the same object. For a class whose only job is to deliver an error report, that is a real gap: the one party that could react to a lost report has no means of learning about it.

Two separate pieces of information are lost. One is the exception, which the catch receives as e and never uses. The other is the Uri from insert, which the platform allows to be null. A null there is not an exception, so even someone who made the catch smarter would still miss it. I want both covered, because a caller that hears only about exceptions would wrongly conclude that everything else arrived.

I settle on three outcomes rather than a boolean. A returned Uri is a confirmation. An exception is a failure. A null Uri sits between the two: a provider may well store the row and simply return nothing, and it may equally have refused it. Calling that a failure would invite callers to send again and create duplicates, and calling it a success would overstate what is known. Hence CONFIRMED, UNCONFIRMED and FAILED, with the middle one documented as meaning that the row may be missing.

The way to hand this over is an optional listener captured by the task, like the other captured values. The obvious alternative is to return the outcome from invokeSuspend instead of Unit. I reject that because the collector launches this object cast to a suspend block that yields Unit, and launch ignores a block's result anyway, so the value would go nowhere. Rethrowing from the catch is worse still: it would turn a lost analytics row into a failing coroutine for callers who have never had to deal with one.

Compatibility rests on the constructor. The collector builds the task with five arguments and passes null as the continuation, and that has to keep compiling and keep doing the same thing. So the five-argument constructor stays and delegates to a six-argument one with a null listener. The two differ in arity, so the null continuation in the existing call cannot make the choice ambiguous. The continuation stays in last position in both, as it is now.

The easiest mistake here is in create. It builds a fresh instance for each start, and invoke goes through it as well, so the object whose body runs is normally not the one the caller constructed. If create kept using the five-argument form, everything would compile, the listener would sit on the first instance, and it would never fire. Passing the captured listener on there is therefore as essential as calling it.

The call to the listener belongs after the try and catch, not inside the try. Inside, an exception from the listener would land in the same catch that handles delivery problems, so a confirmed report would be recorded as failed, and the listener might be called a second time. Outside, it runs once, after the outcome is settled. The price is that an exception from the listener leaves the body and reaches the coroutine. I think that is right, since it is the caller's own code at fault, and I state it in the interface comment so that nobody is surprised.

There is one situation in which the listener stays quiet. A failed resume is rethrown by ResultKt.throwOnFailure before any reporting work begins, for instance when the coroutine is cancelled before it starts. No report was attempted, so there is no outcome to describe, and the coroutine machinery already carries that failure. I leave this order alone and mention it in the interface comment, because a caller waiting on the listener needs to know it.

Take a provider that returns a Uri for a row with id 7. Under the present lines the Uri is discarded and the body returns Unit. Under the new ones the listener receives CONFIRMED with a null exception, and the body still returns Unit. If the same insert returns null, the present lines again give plain Unit, while the listener now receives UNCONFIRMED and null.

Now take a context with no resolver. The code throws an IllegalStateException with the text "ContentResolver is null", the catch drops it, and the body returns Unit, so this looks just like the two cases above. With a listener, the same run delivers FAILED together with that very exception, so the caller can tell a missing resolver from, say, a SecurityException thrown by insert. Without a listener the null check skips the call, and the run ends as it does today. The values put into the row and the address it goes to are untouched in every case.

Two comments need care, as they would otherwise become false. The class comment says that exceptions in the try are swallowed, and the one in the catch says that failures are dropped. Both hold from now on only when nobody asked for the outcome, so they should say so. The listener runs on whichever thread runs the body, which is probably a background one given that this is provider work, and the interface comment mentions the thread because a caller touching views would have to switch.

Tests should pin down the three outcomes with a fake resolver: a returned Uri, a null, and a thrown exception, checking in the last case that the same exception instance arrives. Each should start the task through invoke rather than invokeSuspend, so that the hand-over in create is exercised. I would add a listener that throws, asserting that it is called exactly once and that its exception comes out, and a five-argument task with a failing insert, asserting that it still returns Unit quietly. Having the collector make use of the outcome is a separate decision, which I leave for later.

@@ -2,7 +2,8 @@
  * Coroutine body that reports one error event to a content provider. It maps the error type to a
  * label, puts the label, the internal error code and an optional description into a Bundle, and
  * turns that Bundle into JSON with the collector's Gson. It then inserts the JSON with the type
- * ERROR. Exceptions inside the try are swallowed, and the body has no suspension points.
+ * ERROR. Exceptions inside the try do not leave the body, which has no suspension points. A caller
+ * that passes an OutcomeListener is told how the report ended; without one, failures stay silent.
  */
 package app.sfr.analytics;
 
@@ -35,17 +36,56 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SfrErrorEventReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How a report ended, as far as this side of the content provider can tell.
+     */
+    public enum Outcome {
+        /** The provider returned a Uri for the inserted row. */
+        CONFIRMED,
+        /** The insert raised no exception, but no Uri came back. The row may be missing. */
+        UNCONFIRMED,
+        /** An exception ended the report. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a report.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run of the body, on the thread that runs it. It is not called when the
+         * coroutine is resumed with a failure, for example when it is cancelled before it starts.
+         * An exception thrown from here is not caught by the task.
+         *
+         * @param outcome how the report ended
+         * @param failure the exception behind {@link Outcome#FAILED}, null for other outcomes
+         */
+        void onOutcome(Outcome outcome, Exception failure);
+    }
+
+    public final OutcomeListener $outcomeListener;
     public final String $description;
     public final SfrErrorEventCollector.ErrorType $errorType;
     public final String $internalErrorCode;
     public final SfrErrorEventCollectorImpl this$0;
 
+    /**
+     * Creates a task that reports the event without telling anyone how the report ended.
+     */
     public SfrErrorEventReportTask(SfrErrorEventCollectorImpl sfrErrorEventCollectorImpl, SfrErrorEventCollector.ErrorType errorType, String internalErrorCode, String description, Continuation continuation2) {
+        this(sfrErrorEventCollectorImpl, errorType, internalErrorCode, description, null, continuation2);
+    }
+
+    /**
+     * Creates a task that also passes the outcome to the given listener, which may be null.
+     */
+    public SfrErrorEventReportTask(SfrErrorEventCollectorImpl sfrErrorEventCollectorImpl, SfrErrorEventCollector.ErrorType errorType, String internalErrorCode, String description, OutcomeListener outcomeListener, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = sfrErrorEventCollectorImpl;
         this.$errorType = errorType;
         this.$internalErrorCode = internalErrorCode;
         this.$description = description;
+        this.$outcomeListener = outcomeListener;
     }
 
     /**
@@ -53,7 +93,7 @@
      */
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SfrErrorEventReportTask(this.this$0, this.$errorType, this.$internalErrorCode, this.$description, continuation2);
+        return new SfrErrorEventReportTask(this.this$0, this.$errorType, this.$internalErrorCode, this.$description, this.$outcomeListener, continuation2);
     }
 
     @Override // functions.Function2
@@ -66,6 +106,8 @@
     public final Object invokeSuspend(Object obj) {
         String errorTypeName;
         String str2;
+        Outcome outcome;
+        Exception failure = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, before the try, so the catch does not swallow it.
         ResultKt.throwOnFailure(obj);
@@ -108,11 +150,21 @@
                 throw new IllegalStateException("ContentResolver is null");
             }
             Dispatchers dispatchers = Dispatchers.INSTANCE;
-            contentResolver.insert(Uri.parse("content://com.sfr.partner_api.report_provider/generic"), contentValues);
+            Uri insertedUri = contentResolver.insert(Uri.parse("content://com.sfr.partner_api.report_provider/generic"), contentValues);
+            // A provider may store the row and still return null, so null does not count as a
+            // failure.
+            outcome = insertedUri != null ? Outcome.CONFIRMED : Outcome.UNCONFIRMED;
         } catch (Exception e) {
-            // Failures are dropped without logging or rethrowing, and the task then finishes with
-            // Unit.
+            // Failures are neither logged nor rethrown. They are only kept for the listener, and
+            // the task still finishes with Unit.
             Dispatchers dispatchers2 = Dispatchers.INSTANCE;
+            outcome = Outcome.FAILED;
+            failure = e;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // report.
+        if (this.$outcomeListener != null) {
+            this.$outcomeListener.onOutcome(outcome, failure);
         }
         return Unit.INSTANCE;
     }
